The server channel screen treats every visit as the first. Someone who always plays a game on the same channel has to walk the focus across the grid to it each time, because nothing records which channel was picked before. When the screen opens for a game that was launched from it earlier, focus should start on the channel launched last, even if that row is further down, and this should survive an app restart. Games with no earlier launch should open as they do today, and a recreated screen should not pull focus away.

The screen is a launcher with a short life. It gets the channels of one game, lays them out three to a row, and a click on a channel name ends in startGame, which posts the launch event and finishes. Nothing on that path keeps a trace of the choice, so the next visit begins with no idea of what the user picked.

That matters because the grid is driven by focus. The large logo follows the focused channel, so starting focus is both where the user begins walking and what the header picture shows. With seven channels in rows of 3, 3 and 1, a user who always plays on the last one repeats the same walk on every visit. The information needed to spare them that walk is already in hand at launch time, since startGame receives the gameCode.

The first question is where to keep the choice. An instance field is useless because the activity finishes right after launching, and a static one would vanish with the process, which fails the wish to survive a restart. The platform's SharedPreferences is the natural size for this: a tiny fact, private to the app, read once on opening and written once on launching. I give it its own preferences name so it cannot collide with keys stored elsewhere.

The second question is the key. I could key by the game's name and store the gameCode as the value, but the name is display text and may change or be shared between two games. The gameCode is what the launch event already uses to say what to start, so it is the steadier identifier. I therefore store the gameCode itself as the key and let its mere presence mean that this channel was the last one launched among its siblings.

For that to hold, a launch has to clear the marks of the other channels of the same game. The method that records the choice removes the key of every channel in the current list and then puts the chosen one, all in one editor, so a half-updated state is never applied. The order of remove and put is safe for the chosen key, because the put comes last.

I considered storing a launch time per channel and picking the largest. It needs no sibling clean-up, but it depends on the device clock, and a device that starts with a wrong date would rank a fresh launch below an old one. It would also leave one entry for every channel ever tried. Presence alone avoids both: normally one small entry remains per game.

Take a game whose channels carry the codes a1, b2, c3, d4 and e5, and suppose the user launches e5. Today the event is posted, the screen closes, and on the next visit nothing points at e5. With the new lines, e5 is written before the event is posted. On the next visit findLastLaunchedPosition walks the list, finds no entry for the first four codes, finds one for e5 and returns 4, which is the second cell of the second row. If the user then launches b2, e5 is removed, b2 is put, and the following visit yields 1.

For a game that has never been launched from here, the walk finds no key and returns RecyclerView.NO_POSITION. focusLastLaunchedChannel then returns before touching the grid, so there is no scroll and no focus request, and starting focus falls wherever the framework puts it now. The same happens if the remembered channel has since been withdrawn from the game: its code is not in the list, so nothing matches.

There is one untidy corner in that last case. A withdrawn channel's key is not among the siblings cleared by a later launch, so if it comes back, two keys may exist for one game. The lookup takes the first in list order, which costs at worst a less useful starting point on each visit until the next launch clears both. I do not think that justifies a second stored structure.

Moving the focus needs some care with timing. In onCreate the grid has an adapter but no row views, so there is nothing to focus yet. I first call scrollToPosition, which makes the coming layout include the wanted row even if it would otherwise sit below the visible part. Then I post a runnable on the RecyclerView; it runs after the first layout, looks up the holder for that position and asks its item view for focus. If the holder is missing for any reason, the screen simply keeps its default focus.

Asking the item view, and not the name inside it, fits how the header logo works: the holder switches the logo when its row gains focus. So the large picture should change to the remembered channel without an extra call to loadGameLogo. The framework may focus another row for a moment first, in which case two logo loads go to the same ImageView and the later one wins. In touch mode the request will probably be refused, which is harmless.

A recreated activity is different from a fresh visit. The user may already have moved to another channel, and pulling them back to the last launched one would be a surprise. So the focus step runs only when savedInstanceState is null. The list is still assigned in both cases, because startGame needs it to clear sibling marks after a recreation too.

Callers are unaffected. The activity is also registered as a route at /main/GameServerActivity, and neither that route nor the intent extras need anything new, since the memory is built from the channels the screen already receives. The event itself still gets the same gameCode, serverType and false. I write with apply, so the click does not wait for the disk. The class comment describes what startGame does and what onCreate must set first, so it has to mention the new step and the new field.

A test should pin the behaviour from the outside. Launch the fifth of five channels, open the screen again and expect focus on position 4; launch the second and expect position 1, with only that code left in the preferences. Open a game with no stored code and expect no scroll or focus request. Open one whose stored code is absent from the list and expect the same. Finally, recreate the activity with focus on another row and check that the remembered channel does not take it. A second game with different codes should keep its own memory throughout.

@@ -3,14 +3,17 @@
  * onCreate reads a GameInfo and a "game_type" string from the intent, fills the name, type label
  * and rounded logo, and hands model.channels to ServerAdapter. Each ServerViewHolder switches the
  * large logo to its channel's logo when it gains focus, and a click on its name goes to startGame.
- * startGame posts a launch event with that channel's gameCode and closes the screen. serverType is
- * set in onCreate and read later by loadGameLogo and startGame, so both rely on onCreate having
- * run.
+ * startGame records the channel as the last launched one of its game, posts a launch event with
+ * that channel's gameCode and closes the screen. The next fresh opening for the same game starts
+ * with focus on the recorded channel. serverType and gameChannels are set in onCreate; serverType
+ * is read later by loadGameLogo and startGame, gameChannels by the launch record, so all of them
+ * rely on onCreate having run.
  */
 package com.netease.android.cloudgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,18 @@
      */
     private String serverType;
 
+    /**
+     * Name of the preferences that remember launches. Each key is the gameCode of a channel that
+     * was the last one launched among the channels of its game; only the key's presence counts.
+     */
+    private static final String LAUNCH_PREFS = "game_server_last_launch";
+
+    /**
+     * The channels of the game on screen, in grid order, so an index here is also an adapter
+     * position.
+     */
+    private List<GameInfo.Channel> gameChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,13 @@
         // Three columns per row, so seven channels lay out as rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // model.channels must be non-null, because getItemCount calls size() on it.
-        mRecyclerView.setAdapter(new ServerAdapter(model.channels));
+        gameChannels = model.channels;
+        mRecyclerView.setAdapter(new ServerAdapter(gameChannels));
+        // A recreated screen may already have had its focus moved by the user, so only a fresh
+        // opening jumps to the remembered channel.
+        if (savedInstanceState == null) {
+            focusLastLaunchedChannel();
+        }
         gameName.setText(model.name);
         // Calling equals on the literal keeps a null serverType from throwing.
         if ("mobile".equals(serverType)) {
@@ -88,6 +109,41 @@
         }
 
 
+    }
+
+    /**
+     * Starts the focus on the channel that was launched last for this game. Does nothing when no
+     * channel in the list has been recorded, which leaves the default focus in place.
+     */
+    private void focusLastLaunchedChannel() {
+        int position = findLastLaunchedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Scrolling first makes the coming layout include the row even when it is further down.
+        mRecyclerView.scrollToPosition(position);
+        // No row view exists before the first layout, so the focus request is posted behind it.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first channel whose gameCode is recorded, or NO_POSITION when
+     * none is.
+     */
+    private int findLastLaunchedPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < gameChannels.size(); i++) {
+            if (prefs.contains(gameChannels.get(i).gameCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,7 +243,23 @@
         }
     }
 
+    /**
+     * Records gameCode as the last launched channel and forgets the other channels of this game,
+     * so that one recorded channel remains in the current list.
+     */
+    private void rememberLaunchedChannel(String gameCode) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit();
+        for (GameInfo.Channel channel : gameChannels) {
+            editor.remove(channel.gameCode);
+        }
+        // Put after the removals, because the launched channel is itself in the list.
+        editor.putBoolean(gameCode, true);
+        editor.apply();
+    }
+
     private void startGame(String gameCode) {
+        rememberLaunchedChannel(gameCode);
         // serverType goes with the gameCode into the launch event, and finish() then closes this
         // screen right after posting.
         GameStartView.postLaunchEvent(gameCode, serverType, false);
